The view-type tests only cover layouts that grow. The basic view is checked with four blocks and with all of them, but nobody checks that choosing fewer blocks shrinks the tab rows and the pager again, or where clipboard and settings end up. The advanced view claims that sorting keeps each block's range, yet a range is only compared after sorting. Going back to the original order is never tested. Only one block's info dialog is examined. Wanted: cases that cover shrinking, restoring the order, and a second dialog, so regressions in these paths are caught.

The basic-view test sets four blocks in `basic_blocks`, then removes the key so that every block is shown. It counts the children of the two tab rows, checks where settings and clipboard sit, and clicks a few tabs through `assertPagesTo`. That helper checks the pager position, the fragment's `list`, and the grid adapter count. Every step in the test adds tabs. The rebuild after a preference change is only seen going from one row to two. The opposite case would catch a bottom row that stays visible, or a pager that keeps stale pages. That case is a row count dropping back under the limit.

There are two smaller gaps in the same test. The four-block case checks settings at index 7 but never looks at clipboard. The all-blocks case checks clipboard at bottom index 5 but never looks at settings. In the all-blocks layout, clipboard at 5 in a row of 7 leaves only index 6 for settings. With settings at index 7 of the top row in the four-block case, clipboard should be right before it at index 6. I want both buttons pinned in both layouts, so that a swap of their order gets noticed.

The number of pages is also never asserted directly. Currencies at page 12 shows there are at least 13 pages with all 11 blocks. Recents and Favorites plus the blocks give 13 exactly, and the four-block case gives 6. I'll assert `pager.getAdapter().getCount()` in each case. A pager that holds on to old pages after the block set shrinks would then fail straight away, not only when someone happens to click the wrong tab.

For the shrinking case I'll keep the same screen and set `basic_blocks` to just "Food". Then I idle, which is the same pattern the test already uses when it removes the key. Today nothing covers that transition. With the new lines the expected state follows from the tab model in the test's own comments. The tabs are Recents, Favorites, Food, clipboard and settings, so the top row holds 5 children and the bottom row is GONE. Clipboard sits at 3 and settings at 4. The adapter has 3 pages, and clicking the Food tab lands on page 2 with `BasicBlocks.ALL_BLOCKS[2]`. The same array index pages to 4 in the all-blocks case, so the fragment content check stays comparable.

The advanced test opens Arrows only after sorting alphabetically, then compares the fragment's `range`, the title and the subtitle. The comment says sorting keeps each block's range, but nothing records the range before the sort. If sorting re-ordered the names but not the ranges behind them, this test could still pass, as long as Arrows happened to pick up a matching range. I'll open Arrows before sorting as well and expect "2190−21FF" both times. That makes the claim in the comment a real comparison.

To avoid repeating the three-line title, subtitle and range block, I'll add a helper `assertOpened(screen, name, range)`. It reads the `CharactersFragment` in `continuousFrame` and compares its `range`. It compares the toolbar title with the name. It builds the expected subtitle from the range by replacing the "−" sign with " − U+" and putting "U+" in front. For "2190−21FF" that gives "U+2190 − U+21FF", which is exactly the string the test asserts today. For "0000−007F" it gives "U+0000 − U+007F", which matches the Basic Latin subtitle already asserted. I'm leaving the existing literal assertions in place, so nothing gets looser. The helper only carries the new cases.

After the restart, the test checks that the spinner sits at position 1 and that Adlam is first. Adlam being first only shows that one row is in place. I'll also assert that `charsBlocks` still equals the `sorted` array computed before the restart. That pins the whole restored order, not just its head.

The long-press section opens a dialog for Arrows and checks the title, the range text and the supported count against "\\d+/112 supported". 112 is 0x21FF − 0x2190 + 1, the full size of the block. I want a second block covered, and Basic Latin is the obvious one, because the test already knows it holds 128 characters from the grid count. If the denominator is the block size, as the Arrows case suggests, Basic Latin should read "n/128 supported". That is probably so, but it is the one assumption here that comes from the pattern rather than from an existing assertion.

To cover two dialogs cleanly I'll move the long-press steps into `assertBlockDialog(screen, blocks, name, values, size)`. It looks up the position from the current `charsBlocks`, just as `openBlock` does, so it keeps working after sorting. It invokes the long-click listener, takes `ShadowDialog.getLatestDialog()`, checks the title and `block_values`, waits for the loading view to be GONE, and matches the supported text against a pattern built from the size. For 112 the built pattern is exactly the current one. At the end it dismisses the dialog, so the second call's latest dialog is the new one and no old window is left open. The Arrows checks stay identical in substance; they are just parameterised.

The missing case I care most about is sorting back. Selecting position 1 stores 2 under `blocks_sort`, and a restart reads it back as position 1. So positions map to stored values plus one, and the first choice should store 1. No test selects it after another choice, so a listener that ignores position 0 would not be caught. It could ignore position 0 because it treats 0 as "no change", for example. I'll write a separate test rather than stretch the existing one. The existing test ends with an open dialog and a sorted state that was restored from a restart, which would muddy the setup.

The new test starts in the advanced view and keeps a clone of `charsBlocks` as the starting order. It asserts that the spinner begins at position 0, which follows from a fresh preference store and the position mapping above. It opens Arrows, sorts with selection 1, and opens Arrows again, expecting the same range both times. Then it selects 0. It reads `blocks_sort` with a default of 2, so the value 1 can only come from a write, not from the getter's fallback. It requires `charsBlocks` to equal the starting clone. It also checks that the list adapter shows Basic Latin first and the starting last name last. Then it opens Basic Latin and expects "0000−007F". Finally it restarts and checks that position 0 and the starting order survive. That mirrors the restart check the sorted case already has.

There are some edge cases to keep in mind. Robolectric gives each test fresh application state, so the new test cannot inherit the alphabetical order stored by the other advanced test. Positions in both helpers come from the current `charsBlocks`, so they are right in either order. `blockAt` passes a null convertView, so each call builds a fresh row and never reuses a stale one. The lambda in the dialog helper captures a local that is effectively final, just as the inline code does now.

No imports are needed. `Spinner`, `Dialog`, `ShadowDialog`, `HashSet`, `Arrays` and the assertion methods are all already imported, and every resource id I use is one the file already references. No existing check is dropped. The Arrows dialog assertions keep the same texts and the same 112 pattern, just routed through the helper. Every literal title and subtitle assertion stays where it is.

The result is that both directions of the basic view's rebuild are covered, with exact tab positions for clipboard and settings and an exact page count. In the advanced view, a range is compared before and after sorting, the default order is shown to be recoverable and persistent, and two blocks' dialogs are checked against their own sizes.

@@ -46,7 +46,10 @@
         // Six tabs (Recents, Favorites, 4 blocks), clipboard and settings fit one row.
         assertEquals(8, top.getChildCount());
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(R.id.clipboard, top.getChildAt(6).getId());
         assertEquals(R.id.settings, top.getChildAt(7).getId());
+        // One page per tab before clipboard: Recents, Favorites and the 4 blocks.
+        assertEquals(6, pager.getAdapter().getCount());
         // Math comes third among the chosen blocks, after Recents and Favorites, so it lands on
         // page 4.
         assertPagesTo(screen, pager, R.id.math, 4, BasicBlocks.ALL_BLOCKS[8]);
@@ -58,8 +61,22 @@
         assertEquals(7, bottom.getChildCount());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(R.id.clipboard, bottom.getChildAt(5).getId());
+        assertEquals(R.id.settings, bottom.getChildAt(6).getId());
+        assertEquals(13, pager.getAdapter().getCount());
         assertPagesTo(screen, pager, R.id.currencies, 12, BasicBlocks.ALL_BLOCKS[10]);
         assertPagesTo(screen, pager, R.id.food, 4, BasicBlocks.ALL_BLOCKS[2]);
+
+        // Choosing only Food shrinks back to one row: Recents, Favorites, Food, clipboard and
+        // settings make 5 tabs, the bottom row hides again and Food moves to page 2.
+        Screens.prefs().edit().putStringSet("basic_blocks",
+                new HashSet<>(Arrays.asList("Food"))).commit();
+        Screens.idle();
+        assertEquals(5, top.getChildCount());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(R.id.clipboard, top.getChildAt(3).getId());
+        assertEquals(R.id.settings, top.getChildAt(4).getId());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPagesTo(screen, pager, R.id.food, 2, BasicBlocks.ALL_BLOCKS[2]);
     }
 
     /**
@@ -81,6 +98,9 @@
         CharacterScreen screen = Screens.characterScreen(false).get();
         ListView blocks = screen.findViewById(R.id.blocksList);
         assertEquals("Basic Latin", blockAt(blocks, 0).getText().toString());
+        // The range is taken before sorting too, so the check after sorting compares like for like.
+        openBlock(screen, blocks, "Arrows");
+        assertOpened(screen, "Arrows", "2190−21FF");
 
         // Sorting alphabetically re-orders the list and keeps each block's range.
         ((Spinner) screen.findViewById(R.id.blocksSort)).setSelection(1);
@@ -103,6 +123,7 @@
         blocks = screen.findViewById(R.id.blocksList);
         assertEquals(1, ((Spinner) screen.findViewById(R.id.blocksSort)).getSelectedItemPosition());
         assertEquals("Adlam", blockAt(blocks, 0).getText().toString());
+        assertArrayEquals(sorted, screen.charsBlocks);
         openBlock(screen, blocks, "Basic Latin");
         CharactersFragment grid = (CharactersFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.continuousFrame);
@@ -112,15 +133,43 @@
         assertEquals(128, grid.gridView.getAdapter().getCount());
         assertEquals("U+0000 − U+007F", screen.toolbar.getSubtitle().toString());
 
-        // Long press: the block dialog with its range and, once counted, the supported count.
-        int position = Arrays.asList(screen.charsBlocks).indexOf("Arrows");
-        blocks.getOnItemLongClickListener().onItemLongClick(blocks, blockAt(blocks, position), position, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Arrows", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("U+2190 − U+21FF", ((TextView) dialog.findViewById(R.id.block_values)).getText().toString());
-        Screens.waitFor(() -> dialog.findViewById(R.id.supported_chars_loading).getVisibility() == View.GONE);
-        String supported = ((TextView) dialog.findViewById(R.id.supported_chars)).getText().toString();
-        assertTrue(supported, supported.matches("\\d+/112 supported"));
+        // Long press: the block dialog with its range and, once counted, the supported count. The
+        // count is out of the block's full size, 112 for Arrows and 128 for Basic Latin.
+        assertBlockDialog(screen, blocks, "Arrows", "U+2190 − U+21FF", 112);
+        assertBlockDialog(screen, blocks, "Basic Latin", "U+0000 − U+007F", 128);
+    }
+
+    @Test
+    public void advancedViewSortingBackRestoresBlockOrder() {
+        Screens.prefs().edit().putString("view_type", "1").commit();
+        CharacterScreen screen = Screens.characterScreen(false).get();
+        ListView blocks = screen.findViewById(R.id.blocksList);
+        Spinner sort = screen.findViewById(R.id.blocksSort);
+        String[] original = screen.charsBlocks.clone();
+        assertEquals(0, sort.getSelectedItemPosition());
+        openBlock(screen, blocks, "Arrows");
+        assertOpened(screen, "Arrows", "2190−21FF");
+
+        sort.setSelection(1);
+        Screens.idle();
+        openBlock(screen, blocks, "Arrows");
+        assertOpened(screen, "Arrows", "2190−21FF");
+
+        // The first choice is stored as 1; the default of 2 shows the value was really written.
+        sort.setSelection(0);
+        Screens.idle();
+        assertEquals(1, Screens.prefs().getInt("blocks_sort", 2));
+        assertArrayEquals(original, screen.charsBlocks);
+        assertEquals("Basic Latin", blockAt(blocks, 0).getText().toString());
+        assertEquals(original[original.length - 1],
+                blockAt(blocks, original.length - 1).getText().toString());
+        openBlock(screen, blocks, "Basic Latin");
+        assertOpened(screen, "Basic Latin", "0000−007F");
+
+        // A restart keeps the restored order as well.
+        screen = Screens.characterScreen(false).get();
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.blocksSort)).getSelectedItemPosition());
+        assertArrayEquals(original, screen.charsBlocks);
     }
 
     private static TextView blockAt(ListView blocks, int position) {
@@ -134,4 +183,32 @@
         blocks.performItemClick(blockAt(blocks, position), position, 0);
         Screens.idle();
     }
+
+    /**
+     * Checks the opened grid's range and the toolbar; the subtitle is the range with "U+" before
+     * each bound and spaces around the "−" sign.
+     */
+    private static void assertOpened(CharacterScreen screen, String name, String range) {
+        assertEquals(range, ((CharactersFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.continuousFrame)).range);
+        assertEquals(name, screen.toolbar.getTitle().toString());
+        assertEquals("U+" + range.replace("−", " − U+"), screen.toolbar.getSubtitle().toString());
+    }
+
+    /**
+     * Long-presses the named block at its current position, checks the dialog's title, range and
+     * supported count once loading ends, then dismisses it so the next dialog is the latest.
+     */
+    private static void assertBlockDialog(CharacterScreen screen, ListView blocks, String name,
+                                          String values, int size) {
+        int position = Arrays.asList(screen.charsBlocks).indexOf(name);
+        blocks.getOnItemLongClickListener().onItemLongClick(blocks, blockAt(blocks, position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(values, ((TextView) dialog.findViewById(R.id.block_values)).getText().toString());
+        Screens.waitFor(() -> dialog.findViewById(R.id.supported_chars_loading).getVisibility() == View.GONE);
+        String supported = ((TextView) dialog.findViewById(R.id.supported_chars)).getText().toString();
+        assertTrue(supported, supported.matches("\\d+/" + size + " supported"));
+        dialog.dismiss();
+    }
 }
